When a resuming screen finds that its resources are in a different language from the stored one, it re-applies the stored language. Text it has already loaded stays in the old language, and the screen cannot tell. Let individual screens react when their language really changes.

On resume, the activity compares `configurationPrefs.language` with the language of its resources and, on API levels above 24, calls `Utils.setLocale` when they differ. Nothing happens after that call. Views that already hold strings keep them, because a new configuration does not reload text that has been set. A subclass could compare languages in its own `onResume`, but once `super.onResume()` returns the mismatch has probably been corrected, so there is nothing left to detect.

I want an overridable hook, `onResourcesLanguageChanged`, with an empty body, so that a screen that does not override it behaves as before. Calling `recreate()` from the base class for everyone would be simpler, but it would discard unsaved view state on screens that never asked for it. `MainActivity` and `TutorialActivity` override `onResume` and call `super.onResume()`, so for them the hook runs inside that call, before the rest of their own resume code.

The obvious trigger is the existing mismatch check, but it is too loose. Where `Locale` normalises "id" to "in", a stored "id" never equals the reported "in", so the locale is re-applied on every resume. An override that calls `recreate()` would then loop forever. I therefore read the resources' language before and after the existing logic and call the hook only when the two values differ. The reading goes into a small helper with the same API level split, since `locales` does not exist on older versions.

With "vi" stored and resources in "en", the present code switches the locale silently. The new code sees "en" before and "vi" after, and calls the hook once. On the next resume both readings are "vi", so it stays quiet. With "id" stored and resources already reporting "in", both readings are "in" and the hook is not called. A test should pin down these cases. It still has to be checked that the `Utils` calls update the activity's own `resources` on every supported version, because the hook depends on that.

@@ -87,6 +87,7 @@
 
     override fun onResume() {
         super.onResume()
+        val previousLanguage = resourcesLanguage()
         Timber.e("configurationPrefs.language||" + configurationPrefs.language)
         // Up to API 24 the configuration exposes a single deprecated locale. Later versions read
         // the first entry of the locale list. Both branches only touch resources when the language
@@ -105,5 +106,21 @@
                 Utils.setLocale(configurationPrefs.language, resources, baseContext)
             }
         }
+        if (resourcesLanguage() != previousLanguage) onResourcesLanguageChanged()
+    }
+
+    private fun resourcesLanguage(): String =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            resources.configuration.locale.language
+        } else {
+            resources.configuration.locales[0].language
+        }
+
+    /**
+     * Called from onResume after re-applying the stored language has changed the language of the
+     * resources. Views keep the text they already hold, so a screen can override this to reload
+     * its strings or recreate itself. It is not called when the language stays the same.
+     */
+    protected open fun onResourcesLanguageChanged() {
     }
 }
